In the payment promise details, an adjustment row shows its name and a bare amount, so a saving and a charge of the same size read the same except for text colour. Someone who cannot tell the colours apart cannot see why the total is lower or higher than the overdue amount.

Show a minus in front of savings and a plus in front of charges, so that the breakdown reads as a sum. An amount that already has a sign must not get a second one, and a zero amount should stay unsigned. Row order, labels, colours, the overdue amount and the total stay as they are.

The detailed shape of this screen is a small calculation. It starts from `preAdjustmentsAmount`, lists the adjustments and ends with `finalAmount`. The adjustment rows are the only part that explains the difference between those two numbers, yet today they do not say which way they move the total. The `SAVING` branch and the `CHARGE` branch build the same label from `it.name` and the same value from `it.amount`, and they differ only in `textColor`.

That makes colour the sole carrier of meaning. `SecondaryClickable` marks a saving and `Primary` marks a charge, and a reader who cannot distinguish the two has only the adjustment's name to go on. That name is shown as given, so nothing in this mapper ensures that it says "discount" or "fee". A screen reader is probably worse off still, because it usually reads out the text and not its colour.

Take an option with an overdue amount of 500, a charge of 50, a saving of 120 and a total of 430, and assume the formatter renders the two adjustments as "50.00" and "120.00". The present lines show exactly "50.00" and "120.00", and the user has to work out that one is added and the other subtracted. With the new lines the rows read "+50.00" and "-120.00", so 500 plus 50 minus 120 visibly gives 430.

The mapper is the right place for this, because it is where `AdjustmentType` is turned into something displayable. After this point a row is only a label, a value, a colour and a bold flag, so the view would have to infer the direction from the colour. Changing `MoneyAmountFormatter` would be wrong too, since it receives a money value and a pattern and knows nothing about savings or charges. It is also probably used by other screens.

I considered negating the money value for a saving before formatting it. That would tie the mapper to arithmetic on the amount's type, and it would turn a saving that already arrives as a negative number into a positive one. It would also do nothing for charges, because formatters rarely print a plus. Working on the formatted text avoids all of this, and the call to the formatter keeps the arguments it has now.

The sign cannot be prepended blindly, though. Nothing in these lines guarantees that `it.amount` is positive, and a source could well describe a saving as -120. If the formatter renders that as "-120.00", a blind prefix would give "--120.00". So `withSign` first checks whether the text already begins with a plus or a minus, and if it does, returns the text untouched.

Leaving such a value alone is deliberate, as opposed to stripping its sign and applying my own. For a negative saving both approaches give "-120.00". For a charge of -50, however, stripping would produce "+50.00" and reverse what the data says, whereas leaving it gives "-50.00", which is also what the present lines show. One thing still has to be checked: that the formatter writes a negative number with a leading hyphen and not, for example, in parentheses.

Zero is the other case worth handling. A waived charge could arrive as "0.00", and "+0.00" or "-0.00" would suggest a change where there is none. I treat the text as zero when no character in it is a decimal digit above zero, and then return it unsigned. `Character.digit` returns -1 for separators, so commas and points do not count, and it also understands digits from other scripts. An amount such as "0.50" contains a 5 and therefore still gets its sign.

Both branches need the same formatted text, so I format it once at the top of the `map` lambda and let each branch add only its own sign. That removes the duplicated formatter call and leaves the difference between the branches easy to see. The `when` stays an expression without an `else`, so a new `AdjustmentType` value still forces somebody to choose a sign and a colour for it. The two signs become private constants because they are used both for prefixing and for recognising a sign that is already there.

The colours stay, since they remain a useful second cue for people who can see them. The adjustments are still mapped in list order, and each still yields one row, so two adjustments still make five rows in total. I do not sort charges before savings: the order may carry meaning for whoever supplies the list, and the signs make the sum readable in any order. The class also keeps its constructor without arguments, which matters because the dependency injection factory creates it that way.

Several comments become false and have to change with the behaviour. The branch comments say that no sign is prepended and that only colour separates a saving from a charge. The file header and the class description should mention the signs as well. The comment on the list should still say that the mapper does not check whether the adjustments account for the difference between the two amounts, because signed rows make it tempting to assume that it does.

A test should map one option that holds both a charge and a saving, and pin the values, colours and order of the two rows, along with the unsigned overdue and total rows. Further cases should cover a zero adjustment of each type, a saving whose amount is already negative, and a negative charge, which must keep its minus. An amount below one, such as 0.50, is worth including because it guards the zero check against looking only at the first digit. It is best to build the expected text from the formatter's own output plus the sign, so that the test does not depend on the separators that the `FULL` pattern produces.

@@ -2,7 +2,8 @@
  * Maps one schedule option to the detail rows of a payment promise, using fixed string resources
  * and no injected helpers. The one method picks its shape from whether the option carries amount
  * adjustments. In both shapes, every amount is formatted by MoneyAmountFormatter with the FULL
- * pattern and without symbols or spaces. Dates come from option.date alone, in two formats:
+ * pattern and without symbols or spaces. The amounts of adjustment rows then get a leading minus
+ * for a saving or plus for a charge. Dates come from option.date alone, in two formats:
  * SHORT_MONTH_FULL_DAY inside the no-adjustments label, and "dd MMMM" for the new-date row.
  */
 package co.fentetia.ptp.presentation.mappers
@@ -22,10 +23,13 @@
 import co.fentetia.utilities.formatWith
 import mx.com.tala.R
 
+private const val SAVING_SIGN = '-'
+private const val CHARGE_SIGN = '+'
+
 /**
  * Builds the rows for one schedule option. With no adjustments it returns a single label and
- * value. Otherwise it returns date, overdue amount, one row per adjustment in list order, and a
- * closing total row in bold.
+ * value. Otherwise it returns date, overdue amount, one signed row per adjustment in list order,
+ * and a closing total row in bold.
  */
 class AdjustmentsToDetailsNewUiStateMapperImpl : AdjustmentsToDetailsUiStateMapper {
     /**
@@ -52,8 +56,9 @@
         } else {
             // The list is two fixed rows, plus the mapped adjustments, plus the total, so two
             // adjustments give 2 + 2 + 1 = 5 rows. The second row shows preAdjustmentsAmount and
-            // the last shows finalAmount; the mapper only displays both and does not check that
-            // the adjustments account for their difference. requireNotNull makes the whole call
+            // the last shows finalAmount, both without an added sign. The signed rows in between
+            // let the list be read as a sum, but the mapper does not check that the adjustments
+            // account for the difference. requireNotNull makes the whole call
             // throw IllegalArgumentException if formatDate returns null.
             DetailsUiState.WithDetails(
                 listOf(
@@ -73,33 +78,27 @@
                         textColor = TalaTextColor.Primary,
                     ),
                 ) + option.amountAdjustments.map {
+                    val formattedAmount = MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
+                        money = it.amount,
+                        pattern = MoneyAmountFormatPattern.FULL,
+                    )
                     // This when is an expression with no else branch, so it must cover every
                     // AdjustmentType value; a new value needs a branch here before the code
                     // compiles.
                     when (it.type) {
-                        // The label is the adjustment's own name as given, not a resource. The
-                        // amount gets no sign prepended, and only the SecondaryClickable colour
-                        // sets a saving apart from a charge.
+                        // The label is the adjustment's own name as given, not a resource. A
+                        // saving lowers the total, so its amount gets a minus. The
+                        // SecondaryClickable colour is a second cue, not the only one.
                         AdjustmentType.SAVING -> DetailUiState(
                             detailLabel = StringDisplayText(it.name),
-                            detailValue = StringDisplayText(
-                                MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                                    money = it.amount,
-                                    pattern = MoneyAmountFormatPattern.FULL,
-                                ),
-                            ),
+                            detailValue = StringDisplayText(withSign(SAVING_SIGN, formattedAmount)),
                             textColor = TalaTextColor.SecondaryClickable,
                         )
                         // Charges use the same Primary colour as the fixed rows, and their amount
-                        // is shown with no sign prepended.
+                        // gets a plus because they raise the total.
                         AdjustmentType.CHARGE -> DetailUiState(
                             detailLabel = StringDisplayText(it.name),
-                            detailValue = StringDisplayText(
-                                MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                                    money = it.amount,
-                                    pattern = MoneyAmountFormatPattern.FULL,
-                                ),
-                            ),
+                            detailValue = StringDisplayText(withSign(CHARGE_SIGN, formattedAmount)),
                             textColor = TalaTextColor.Primary,
                         )
                     }
@@ -116,4 +115,17 @@
                 ),
             )
         }
+
+    /**
+     * Puts [sign] in front of an amount that is already formatted. Two kinds of text come back
+     * unchanged: one that starts with a sign of its own, so that a negative amount keeps its
+     * direction and never shows two signs, and one that is zero, because it does not move the
+     * total either way.
+     */
+    private fun withSign(sign: Char, formattedAmount: String): String {
+        val hasOwnSign = formattedAmount.startsWith(SAVING_SIGN) || formattedAmount.startsWith(CHARGE_SIGN)
+        // Character.digit returns -1 for separators, so only digits from 1 to 9 count here.
+        val isZero = formattedAmount.none { Character.digit(it, 10) > 0 }
+        return if (hasOwnSign || isZero) formattedAmount else "$sign$formattedAmount"
+    }
 }
